The simulation's view is labelled only in Greek. The frame title, the charge panel borders, the slider and field tooltips, the reset button and the check boxes stay Greek even when the applet's "locale" parameter asks for English, or when the program runs as an application on an English-language system. That makes the simulation hard to use outside a Greek classroom. The view should show English labels and tooltips when the chosen locale is English, and keep the current Greek ones otherwise. Sizes, number formats and the author credit should not change.

Today the constructor wires the model and view, resets, and then picks a locale item. If the applet supplies a "locale" parameter, that string goes to LocaleItem.getLocaleItem. Otherwise the current locale item is applied again. setViewLocale is the override that pushes text onto the named view elements, and every prose string it sets is a fixed Greek literal: the frame title "Ηλεκτροστατικό πεδίο", the border titles "Φορτίο 1" and "Φορτίο 2", the tooltips on the position and charge sliders and fields, the zoom tooltip, the "Αρχή" button and the four check box labels and tooltips. The chosen locale affects the framework's own resources, but nothing in this class looks at it. So a page that passes locale=en still gets a fully Greek window.

What I want is a second set of labels in English, chosen once from the same signal that already selects the locale item. The applet's "locale" parameter is the obvious source because it is already read in the constructor. When there is no applet, or the applet gives no such parameter, the constructor currently falls back to getLocaleItem(). For the labels I fall back to the language of the JVM default Locale instead. That is the only locale information a stand-alone application has, and it lets an English desktop user get English text without any parameter.

I considered asking the LocaleItem returned by getLocaleItem() for its language. That would tie the choice more tightly to the framework's selection. But this class only passes LocaleItem objects around and never inspects them, so I would be relying on accessors I have not used here. Reading the parameter string, which the constructor already fetches, and java.util.Locale, which is standard, keeps the decision within what the file already does. It needs one new import, java.util.Locale.

The decision goes into a private boolean field, mEnglishLabels, which starts false so the Greek texts stay the default. The constructor computes it just before the setLocaleItem branch, because setViewLocale is very probably invoked from setLocaleItem, and the flag has to be settled by then. If setViewLocale also runs earlier, during view construction or reset, it sees false and applies Greek. The later call then overwrites those texts, so nothing breaks.

For the applet case I trim the parameter, lower-case it with Locale.ENGLISH so the result does not depend on the host's own case rules, and test whether it starts with "en". That covers "en", "en_US" and "EN_gb". "el", "el_GR" or any other value keeps Greek. While I am there I read the parameter once into a local variable and pass that to LocaleItem.getLocaleItem. The condition before was applet non-null and parameter non-null, and it is now the local non-null, which is the same thing. The framework therefore receives exactly the same string and the same branch is taken as before.

Inside setViewLocale I do not want an if/else around every line. Two copies of a forty-line block would drift apart the first time someone edits a size. Instead, each localised literal goes through a small private helper, localized(greek, english), which returns one argument or the other depending on the field. The size, format and image properties stay on the same chained calls. Each line therefore still sets exactly the properties it set before, in the same order, and only the text argument is chosen.

The lines that change are the frame title, the xq1 and xq2 border titles, the six tooltips on each charge's label, slider and field, the zoom tooltip, the button text and the chq1, chq2, che2 and chol texts and tooltips. Values that are not Greek prose stay literal: " x01 =", "   q1 =", "q1", " zoom" and the number format "0.0". The "label" element carries the author credit, a proper name. It is not a user-interface phrase, so I leave it as it is. The comment that says the range tooltips are text only, with no limits enforced, is still true, and the ranges appear the same way in both languages: [-0.8,0.8] for positions and [-1,1] for charges.

The English wording follows the Greek closely. The title becomes "Electrostatic field", the borders become "Charge 1" and "Charge 2", and the position tooltip becomes "The position of q1 on the x'x axis". The slider tooltips become "Change the position of q1 [-0.8,0.8]" and "Change the value of q1. [-1,1]", keeping the original punctuation differences. The button callback calls the model's _reset, so its label becomes "Reset". The check boxes read "Field of q1", "Second charge", "Field of q2" and "Total field". The chol tooltip keeps its trailing space so that both variants are built the same way. The Greek che2 text keeps its double space untouched.

Example one: an applet with locale=en_US. Under the present lines the frame is titled "Ηλεκτροστατικό πεδίο", the first charge panel is bordered "Φορτίο 1" and the button reads "Αρχή". Under the new lines the parameter trims and lower-cases to "en_us", which starts with "en". The flag is true, so the frame shows "Electrostatic field", the border shows "Charge 1" and the button reads "Reset". LocaleItem.getLocaleItem still receives "en_US" as before, and the frame size still goes out as "500,600".

Example two: an applet with locale=el, or a desktop run on a Greek system. "el" does not start with "en", and the default language is "el" rather than "en", so the flag stays false. Every call to localized returns its first argument. The property values are exactly the literals used today.

The one case where behaviour changes without any parameter is an application, or an applet without a locale parameter, running on a JVM whose default language is English. That is intended: today such a user sees Greek, and after the change they see English. An applet without a "locale" parameter on an English system also switches. This is consistent, since that run has the same fallback as an application. English labels are longer than some Greek ones in the 125-pixel check boxes, but the sizes are set explicitly and the layout keeps them, so at worst a label is clipped. I leave sizes alone rather than guess new ones.

The header comment says setViewLocale applies Greek labels. I reword it to say that it applies Greek or English labels and tooltips according to the locale. The constructor comment about the "locale" parameter gains a sentence on how the label language is chosen. initMoodle, the window list, getMainWindow, the FPS and the autoplay handling are not involved. The model's constructor call keeps its signature, and the view's field type is unchanged.

A test should pin down three things. First, with locale values such as "en", "en_US" and " EN " the frame title comes out as "Electrostatic field". Second, with "el", "el_GR" or "fr" it stays "Ηλεκτροστατικό πεδίο". Third, in both cases the size properties ("500,600", "125,25", "30,25") and the "0.0" formats are identical. It should also check that the "label" text is the same in both modes, and that the locale item handed to setLocaleItem comes from the unmodified parameter string.

@@ -2,7 +2,8 @@
  * Connects the hlektrikopedio model to its view within the EJS simulation framework and sets up
  * how it runs. The constructor sets the model's _simulation and _view fields, builds the view and
  * resets the simulation, so the model is fully wired before it returns. setViewLocale applies
- * Greek labels, tooltips, number formats and sizes to named view elements. initMoodle opens a
+ * Greek labels and tooltips, or English ones when the chosen locale is English, together with
+ * number formats and sizes, to named view elements. initMoodle opens a
  * MoodleConnection only when the applet supplies every required parameter. All window names here
  * use the single name "frame", which is also the component getModelPane returns.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.MoodleConnection;
@@ -24,6 +26,12 @@
 	 * The only view, created in the constructor; setViewLocale looks up its elements by name.
 	 */
 	private hlektrikopedioView mMainView;
+
+	/**
+	 * Whether setViewLocale uses the English texts instead of the Greek ones; decided in the
+	 * constructor before the locale item is applied.
+	 */
+	private boolean mEnglishLabels = false;
 
 	//------------------------------------------------------------------------------
 	public hlektrikopedioSimulation(hlektrikopedio _model, String _modelname, Frame _frame, URL _codebase, boolean _isMainApplication) {
@@ -49,9 +57,13 @@
 		if (_isMainApplication) { setAutoplay(false); reset(); } else { reset(); setAutoplay(false); }
 		recreateDescriptionPanel();
 		// An applet "locale" parameter selects the locale; otherwise the current locale item is
-		// applied again.
-		if (_model._getApplet() != null && _model._getApplet().getParameter("locale") != null)
-			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false);
+		// applied again. The view shows English texts when that parameter starts with "en", or,
+		// without it, when the default locale's language is English; otherwise Greek texts.
+		String localeName = (_model._getApplet() != null) ? _model._getApplet().getParameter("locale") : null;
+		if (localeName != null) mEnglishLabels = localeName.trim().toLowerCase(Locale.ENGLISH).startsWith("en");
+		else mEnglishLabels = "en".equals(Locale.getDefault().getLanguage());
+		if (localeName != null)
+			setLocaleItem(LocaleItem.getLocaleItem(localeName), false);
 		else setLocaleItem(getLocaleItem(), false);
 	}
 
@@ -78,7 +90,7 @@
 
 	protected void setViewLocale() {
 		// Sets the frame title, icon and 500×600 size, matching _getEjsAppletDimension.
-		mMainView.getConfigurableElement("frame").setProperty("title", "Ηλεκτροστατικό πεδίο").setProperty("image", "/org/opensourcephysics/resources/controls/images/hilite.gif").setProperty("size", "500,600");
+		mMainView.getConfigurableElement("frame").setProperty("title", localized("Ηλεκτροστατικό πεδίο", "Electrostatic field")).setProperty("image", "/org/opensourcephysics/resources/controls/images/hilite.gif").setProperty("size", "500,600");
 		mMainView.getConfigurableElement("show").setProperty("size", "500,460");
 		// Elements with nothing to localize are still looked up, one line per view element.
 		mMainView.getConfigurableElement("panel"); // No changes necessary;
@@ -92,36 +104,44 @@
 		mMainView.getConfigurableElement("Tq2").setProperty("text", "q2");
 		mMainView.getConfigurableElement("axx"); // No changes necessary;
 		mMainView.getConfigurableElement("control").setProperty("size", "500,140");
-		mMainView.getConfigurableElement("xq1").setProperty("size", "500,35").setProperty("borderTitle", "Φορτίο 1");
+		mMainView.getConfigurableElement("xq1").setProperty("size", "500,35").setProperty("borderTitle", localized("Φορτίο 1", "Charge 1"));
 		// The slider tooltips state ranges of [-0.8, 0.8] for positions and [-1, 1] for charges;
 		// these are text only, with no limits enforced here.
-		mMainView.getConfigurableElement("tx01").setProperty("text", " x01 =").setProperty("size", "40,25").setProperty("tooltip", "Η θέση του q1 στον άξονα x'x");
-		mMainView.getConfigurableElement("sliderx01").setProperty("tooltip", "Αλλάξτε τη θέση του q1 [-0.8,0.8]");
+		mMainView.getConfigurableElement("tx01").setProperty("text", " x01 =").setProperty("size", "40,25").setProperty("tooltip", localized("Η θέση του q1 στον άξονα x'x", "The position of q1 on the x'x axis"));
+		mMainView.getConfigurableElement("sliderx01").setProperty("tooltip", localized("Αλλάξτε τη θέση του q1 [-0.8,0.8]", "Change the position of q1 [-0.8,0.8]"));
 		// The 0.0 pattern shows exactly one decimal place; for example, a value of 1 shows as 1.0.
-		mMainView.getConfigurableElement("fieldx01").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", "Η τρέχουσα θέση του q1.");
-		mMainView.getConfigurableElement("tq1").setProperty("text", "   q1 =").setProperty("size", "40,25").setProperty("tooltip", "Η τιμή του φορτίου q1.");
-		mMainView.getConfigurableElement("sliderq1").setProperty("tooltip", "Αλλάξτε την τιμή του q1. [-1,1]");
-		mMainView.getConfigurableElement("fieldq1").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", "Η τρέχουσα τιμή του q1.");
-		mMainView.getConfigurableElement("xq2").setProperty("size", "500,35").setProperty("borderTitle", "Φορτίο 2");
-		mMainView.getConfigurableElement("tx02").setProperty("text", " x02 =").setProperty("size", "40,25").setProperty("tooltip", "Η θέση του q2 στον άξονα x'x");
-		mMainView.getConfigurableElement("sliderx02").setProperty("tooltip", "Αλλάξτε τη θέση του q2 [-0.8,0.8]");
-		mMainView.getConfigurableElement("fieldx02").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", "Η τρέχουσα θέση του q2.");
-		mMainView.getConfigurableElement("tq2").setProperty("text", "   q2 =").setProperty("size", "40,25").setProperty("tooltip", "Η τιμή του φορτίου q2.");
-		mMainView.getConfigurableElement("sliderq2").setProperty("tooltip", "Αλλάξτε την τιμή του q2. [-1,1]");
-		mMainView.getConfigurableElement("fieldq2").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", "Η τρέχουσα τιμή του q2.");
+		mMainView.getConfigurableElement("fieldx01").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", localized("Η τρέχουσα θέση του q1.", "The current position of q1."));
+		mMainView.getConfigurableElement("tq1").setProperty("text", "   q1 =").setProperty("size", "40,25").setProperty("tooltip", localized("Η τιμή του φορτίου q1.", "The value of charge q1."));
+		mMainView.getConfigurableElement("sliderq1").setProperty("tooltip", localized("Αλλάξτε την τιμή του q1. [-1,1]", "Change the value of q1. [-1,1]"));
+		mMainView.getConfigurableElement("fieldq1").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", localized("Η τρέχουσα τιμή του q1.", "The current value of q1."));
+		mMainView.getConfigurableElement("xq2").setProperty("size", "500,35").setProperty("borderTitle", localized("Φορτίο 2", "Charge 2"));
+		mMainView.getConfigurableElement("tx02").setProperty("text", " x02 =").setProperty("size", "40,25").setProperty("tooltip", localized("Η θέση του q2 στον άξονα x'x", "The position of q2 on the x'x axis"));
+		mMainView.getConfigurableElement("sliderx02").setProperty("tooltip", localized("Αλλάξτε τη θέση του q2 [-0.8,0.8]", "Change the position of q2 [-0.8,0.8]"));
+		mMainView.getConfigurableElement("fieldx02").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", localized("Η τρέχουσα θέση του q2.", "The current position of q2."));
+		mMainView.getConfigurableElement("tq2").setProperty("text", "   q2 =").setProperty("size", "40,25").setProperty("tooltip", localized("Η τιμή του φορτίου q2.", "The value of charge q2."));
+		mMainView.getConfigurableElement("sliderq2").setProperty("tooltip", localized("Αλλάξτε την τιμή του q2. [-1,1]", "Change the value of q2. [-1,1]"));
+		mMainView.getConfigurableElement("fieldq2").setProperty("format", "0.0").setProperty("size", "30,25").setProperty("tooltip", localized("Η τρέχουσα τιμή του q2.", "The current value of q2."));
 		mMainView.getConfigurableElement("bool2").setProperty("size", "500,25");
-		mMainView.getConfigurableElement("zoom").setProperty("text", " zoom").setProperty("tooltip", "Zoom στην περιοχή (0,0)");
+		mMainView.getConfigurableElement("zoom").setProperty("text", " zoom").setProperty("tooltip", localized("Zoom στην περιοχή (0,0)", "Zoom on the region (0,0)"));
 		mMainView.getConfigurableElement("sliderzz"); // No changes necessary;
 		mMainView.getConfigurableElement("label").setProperty("text", "Παπαδόπουλος Νικόλαος");
 		mMainView.getConfigurableElement("bool").setProperty("size", "500,25");
 		// Labels the "button" element whose action callback calls the model's _reset.
-		mMainView.getConfigurableElement("button").setProperty("text", "Αρχή");
-		mMainView.getConfigurableElement("chq1").setProperty("text", "Πεδίο του q1").setProperty("size", "125,25").setProperty("tooltip", "Εμφάνιση/απόκρυψη των εντάσεων του q1");
-		mMainView.getConfigurableElement("chq2").setProperty("text", "Δεύτερο φορτίο").setProperty("size", "125,25").setProperty("tooltip", "Εμφάνιση/απόκρυψη δεύτερου φορτίου.");
-		mMainView.getConfigurableElement("che2").setProperty("text", "Πεδίο  του q2").setProperty("size", "125,25").setProperty("tooltip", "Εμφάνιση/απόκρυψη των εντάσεων του q2");
-		mMainView.getConfigurableElement("chol").setProperty("text", "Τελικό πεδίο").setProperty("size", "125,25").setProperty("tooltip", "Εμφάνιση/απόκρυψη της συνολικής έντασης ");
+		mMainView.getConfigurableElement("button").setProperty("text", localized("Αρχή", "Reset"));
+		mMainView.getConfigurableElement("chq1").setProperty("text", localized("Πεδίο του q1", "Field of q1")).setProperty("size", "125,25").setProperty("tooltip", localized("Εμφάνιση/απόκρυψη των εντάσεων του q1", "Show/hide the field vectors of q1"));
+		mMainView.getConfigurableElement("chq2").setProperty("text", localized("Δεύτερο φορτίο", "Second charge")).setProperty("size", "125,25").setProperty("tooltip", localized("Εμφάνιση/απόκρυψη δεύτερου φορτίου.", "Show/hide the second charge."));
+		mMainView.getConfigurableElement("che2").setProperty("text", localized("Πεδίο  του q2", "Field of q2")).setProperty("size", "125,25").setProperty("tooltip", localized("Εμφάνιση/απόκρυψη των εντάσεων του q2", "Show/hide the field vectors of q2"));
+		mMainView.getConfigurableElement("chol").setProperty("text", localized("Τελικό πεδίο", "Total field")).setProperty("size", "125,25").setProperty("tooltip", localized("Εμφάνιση/απόκρυψη της συνολικής έντασης ", "Show/hide the total field vector "));
 		// The superclass call comes last, after all properties are set.
 		super.setViewLocale();
+	}
+
+	/**
+	 * Returns the English text when English labels were chosen in the constructor, and the
+	 * Greek text otherwise.
+	 */
+	private String localized(String greek, String english) {
+		return mEnglishLabels ? english : greek;
 	}
 
 	@Override
